Recording confirmations are remembered per conference, but whether the user started the cloud recording and whether the host still needs a reminder to fetch the recorded file are each one value for the whole app. Neither dropping a conference nor clearing the cache resets them, so an answer set in one meeting can leak into the next. We want both facts to be settable and readable for a given conference ID, forgotten when that conference is removed or the cache is cleared, and false for unknown or empty IDs. The existing app-wide calls must keep behaving exactly as today.

The cache holds two kinds of state with different scopes. Confirmations are lists of conference IDs, so each answer belongs to one meeting. The other two facts, `isStartCloudRecordBySelf` and `isNeedRemindHostToObtainRecordFile`, are plain volatile booleans that belong to no meeting. Both describe something that happens within a particular conference, so the scope of the storage does not match the scope of the fact. That mismatch is what I want to fix.

The consequence shows in the cleanup paths. `remove` takes a conference ID and drops it from `startRecordingConfirmCache` and `recordingNotifyConfirmCache`, but it has no way to touch the booleans, because it cannot know which conference they were set for. `onClear` empties the same two lists, and its comment says outright that the two flags keep their values. The only thing that ever resets a flag is a caller remembering to write false.

Take conference 1001, where the user starts the cloud recording and the flag becomes true. When the meeting ends, `remove("1001")` clears its confirmations, yet the flag is still true. If the user then joins 1002 and nobody has written false in between, a question about who started the recording there gets true, which is wrong. The reminder flag can carry over in the same way.

With the new state, `setStartCloudRecordBySelf("1001", true)` puts 1001 in its own list. `isStartCloudRecordBySelf("1002")` looks for 1002 in that list, finds nothing and answers false. After `remove("1001")` the same question about 1001 also answers false, with no extra reset needed from the caller. The leak between meetings disappears because the key is part of the question.

The simplest alternative is to reset the two flags inside `remove` and `onClear`. I decide against it. Callers use the app-wide calls today, and at least one of them reads the reminder flag when a meeting ends, to prompt the host about the recorded file. Whether that read comes before or after the conference is removed still has to be checked, and a silent reset in `remove` could swallow the prompt. It would also let removing one conference wipe a flag set for another.

Another option is to have the conference-specific question fall back to the app-wide flag when the ID is unknown. That would make a gradual move easier, but it brings the original problem straight back: 1002 has no entry, so it would inherit whatever 1001 left behind. I therefore keep the two scopes fully separate. A conference-specific write does not change the app-wide flag, and an app-wide write does not mark any conference.

For storage I stay with `CopyOnWriteArrayList<String>`, since that is how the class already keeps its per-conference facts. Presence means true and absence means false, so a boolean per conference needs nothing richer. A map from ID to a small state object would hold everything in one entry, but it would mean replacing the two existing public lists, which other code may read directly. Adding two private lists next to them costs little and disturbs nobody.

Writing goes through one small private helper, `markConf`, used by both new setters. It ignores an empty ID, adds the ID when the value is true and removes it when the value is false. For adding I use `addIfAbsent`, which checks and inserts as one atomic step. That matters here because `remove` on a list takes out only the first match. If two threads could both insert 1001, a later false would leave one copy behind and the answer would remain true.

Empty and null IDs need a defined result. A write with such an ID changes nothing, and a read answers false. This matches how `remove` already returns early for an empty ID, and it avoids a situation where a conference that has not yet received its ID shares state with every other one in that position. A caller passing an empty ID therefore loses the fact rather than recording it under a meaningless key, which I think is the safer failure.

Ordering is the one point a caller has to respect when it moves to the new questions. Since `remove` now forgets the reminder for that conference too, the code that ends a meeting must read it first and remove afterwards. I put that in the comment on the reminder setter, because it is the difference from the app-wide flag most likely to surprise someone. For code that stays on the old calls, the order makes no difference, just as before.

On naming, I reuse the existing method names with a conference ID as the first parameter. The parameter lists differ in length, so existing calls resolve as they do now and no call becomes ambiguous. The new reminder setter returns `this`, as the existing one does, so either form can be chained. The new setter for who started the recording writes a log line with the ID and the value, which helps when following a meeting's recording state.

`remove` and `onClear` extend to the two new lists and otherwise do what they do today. Each list operation is atomic by itself, but the four together are not, so a reader on another thread may briefly see a conference gone from one list and still present in another. That is already true of the two lists now, and I see no need for a lock, because no question combines answers from several lists.

Several comments stop being true and have to follow. The class header speaks of two lists plus two flags and of both lists being emptied. The comment on `remove` says both lists, and the one on `onClear` says only the two lists are emptied. I reword them to cover the four lists while still stating that the app-wide flags survive a clear, because that remains the behaviour and a reader should not have to work it out.

Tests should pin the separation first: marking 1001 leaves 1002 false and leaves the app-wide getter at its earlier value, and setting the app-wide flag leaves 1001 false. Next come the lifecycle cases: writing true twice and then false once gives false, `remove("1001")` forgets both facts for 1001 but keeps those of 1002, and `onClear` forgets them all while an app-wide flag set to true stays true. Finally, null and empty IDs should answer false even after a write of true.

@@ -1,10 +1,11 @@
 /*
- * Records per-conference recording confirmations as conference IDs in two lists, one for
- * start-recording confirmations and one for recording notices, plus two flags. The add methods
- * ignore null or empty IDs and store each ID once, the contains methods answer false for empty
- * IDs, and remove drops an ID from both lists. CopyOnWriteArrayList and volatile flags let several
- * threads read without locks. The instance comes from ApiFactory, and onClear empties both lists
- * but leaves the flags unchanged.
+ * Records recording state per conference as conference IDs in four lists: start-recording
+ * confirmations, recording notices, cloud recordings started by the user, and pending reminders
+ * for the host to obtain the record file. The last two facts also exist as app-wide flags, which
+ * are independent of the lists. The add methods ignore null or empty IDs and store each ID once,
+ * the contains methods answer false for empty IDs, and remove drops an ID from all four lists.
+ * CopyOnWriteArrayList and volatile flags let several threads read without locks. The instance
+ * comes from ApiFactory, and onClear empties the lists but leaves the app-wide flags unchanged.
  */
 package com.huawei.hwmconf.presentation.cache;
 
@@ -44,12 +45,26 @@
     public volatile boolean isStartCloudRecordBySelf;
 
     public volatile boolean isNeedRemindHostToObtainRecordFile;
+
+    /**
+     * IDs of conferences whose cloud recording was started by the user. An absent ID means false;
+     * the app-wide isStartCloudRecordBySelf flag is not consulted.
+     */
+    private final CopyOnWriteArrayList<String> selfStartedCloudRecordConfs;
+
+    /**
+     * IDs of conferences whose host still has to be reminded to obtain the record file. An absent
+     * ID means false; the app-wide isNeedRemindHostToObtainRecordFile flag is not consulted.
+     */
+    private final CopyOnWriteArrayList<String> remindHostRecordFileConfs;
 
     public ConfRecordInfoCache() {
         startRecordingConfirmCache = new CopyOnWriteArrayList<>();
         recordingNotifyConfirmCache = new CopyOnWriteArrayList<>();
         isStartCloudRecordBySelf = false;
         isNeedRemindHostToObtainRecordFile = false;
+        selfStartedCloudRecordConfs = new CopyOnWriteArrayList<>();
+        remindHostRecordFileConfs = new CopyOnWriteArrayList<>();
     }
 
     /**
@@ -94,7 +109,8 @@
     }
 
     /**
-     * Removes the ID from both lists; an ID that is absent in either list leaves it unchanged.
+     * Removes the ID from all four lists; a list that does not hold the ID is left unchanged. The
+     * app-wide flags are not touched.
      */
     public void remove(String confId) {
         HCLog.i(TAG, " remove Agree confId:" + confId);
@@ -103,6 +119,8 @@
         }
         startRecordingConfirmCache.remove(confId);
         recordingNotifyConfirmCache.remove(confId);
+        selfStartedCloudRecordConfs.remove(confId);
+        remindHostRecordFileConfs.remove(confId);
     }
 
     public boolean isStartCloudRecordBySelf() {
@@ -114,6 +132,24 @@
         isStartCloudRecordBySelf = startCloudRecordBySelf;
     }
 
+    /**
+     * Answers for one conference only; unknown, null or empty IDs answer false.
+     */
+    public boolean isStartCloudRecordBySelf(String confId) {
+        if (TextUtils.isEmpty(confId)) {
+            return false;
+        }
+        return selfStartedCloudRecordConfs.contains(confId);
+    }
+
+    /**
+     * Records the fact for one conference and leaves the app-wide flag as it is.
+     */
+    public void setStartCloudRecordBySelf(String confId, boolean startCloudRecordBySelf) {
+        HCLog.i(TAG, " setStartCloudRecordBySelf confId:" + confId + ", value:" + startCloudRecordBySelf);
+        markConf(selfStartedCloudRecordConfs, confId, startCloudRecordBySelf);
+    }
+
     public boolean isNeedRemindHostToObtainRecordFile() {
         return isNeedRemindHostToObtainRecordFile;
     }
@@ -127,12 +163,50 @@
     }
 
     /**
-     * Only the two lists are emptied; isStartCloudRecordBySelf and
-     * isNeedRemindHostToObtainRecordFile keep their values.
+     * Answers for one conference only; unknown, null or empty IDs answer false.
+     */
+    public boolean isNeedRemindHostToObtainRecordFile(String confId) {
+        if (TextUtils.isEmpty(confId)) {
+            return false;
+        }
+        return remindHostRecordFileConfs.contains(confId);
+    }
+
+    /**
+     * Records the reminder for one conference and leaves the app-wide flag as it is. remove
+     * forgets the reminder, so read it before removing the conference. Returns this so calls can
+     * be chained.
+     */
+    public ConfRecordInfoCache setNeedRemindHostToObtainRecordFile(String confId,
+            boolean needRemindHostToObtainRecordFile) {
+        markConf(remindHostRecordFileConfs, confId, needRemindHostToObtainRecordFile);
+        return this;
+    }
+
+    /**
+     * Adds or removes the ID in one atomic step, so an ID is never stored twice and a single
+     * removal is enough. Null or empty IDs are ignored.
+     */
+    private void markConf(CopyOnWriteArrayList<String> confIds, String confId, boolean marked) {
+        if (TextUtils.isEmpty(confId)) {
+            return;
+        }
+        if (marked) {
+            confIds.addIfAbsent(confId);
+        } else {
+            confIds.remove(confId);
+        }
+    }
+
+    /**
+     * Only the four lists are emptied; the app-wide isStartCloudRecordBySelf and
+     * isNeedRemindHostToObtainRecordFile flags keep their values.
      */
     @Override
     public void onClear() {
         HCLog.i(TAG, " ConfRecordInfoCache onClear.");
+        selfStartedCloudRecordConfs.clear();
+        remindHostRecordFileConfs.clear();
         recordingNotifyConfirmCache.clear();
         startRecordingConfirmCache.clear();
     }
